The profile item click handling in `processIntent` builds its whole analytics payload inline, in front of the code that picks what the click does. The event properties, null fallbacks and a hard-to-read position conversion hide the routing. Make the routing readable on its own and state the payload plainly. The event name, properties, source and the feature type exempt from analytics must stay exactly as they are.

In the item click branch, `processIntent` does two unrelated jobs in a row. It first assembles an analytics event, and then it switches on the ordinal of the clicked feature to choose a side effect. The first job takes up most of the space ahead of the switch: a local alias for the analytics helper, another for the source, a `Pair` array filled slot by slot, and two null fallbacks mixed in between the slots. A reader who wants to know what a click does has to get through all of that first, and a reader who wants to know what is sent has to gather it from scattered statements.

The position is the most awkward part. The expression `(num != null ? num : "").toString()` has an `Integer` on one side and a `String` on the other, so its type is only some common supertype, and the trailing `toString()` is what makes it text again. It works, but it reads like a mistake. Choosing between `position.toString()` and an empty string says the same thing with both sides already strings. The title fallback then takes the same shape, and the reassigned `str` variable goes away.

I move the payload into a private method that takes the clicked intent, and leave the feature type condition where it is in `processIntent`. I could push that condition into the method as an early return, but the comment above it explains that the exempt widget still reaches the switch, and that point only makes sense next to the switch. Replacing the ordinal switch with named constants is tempting too, but it is a separate concern and depends on the exact order of `ProfilePageFeature`, so I leave it alone. The `Pair` array stays raw, as it is today, so the call to `MapsKt.mapOf` resolves as it does now and no assumption about the helper's parameter types creeps in.

The values have to come out identical. For a click with a null title and position 4, the present lines send title as "" and position as "4", plus whatever `getFeatureType()` returns for type; the new method sends the same three entries in the same order. For title "Help" with a null position, both forms send "Help" and "". The event text "profile screen item clicked" and `Source.PROFILE_SCREEN` carry over unchanged, and the event is still raised before the switch runs.

Nothing has to change for callers: the compose intent processor only calls `processIntent(intent)`, and the new method is private. A test should pin the properties map for a fully populated click, for a null title and for a null position, and check that the exempt widget type raises no event. It is also worth asserting that an ordinary click still emits its side effect after the event, since that order is the one thing a careless move could disturb.

@@ -111,20 +111,7 @@
             ProfilePageItemClickedIntent profilePageItemClickedIntent = (ProfilePageItemClickedIntent) profilePageItemIntent;
             // Plotline widget clicks skip analytics but still reach the switch below.
             if (profilePageItemClickedIntent.featureType != ProfilePageFeature.PLOTLINE_WIDGET) {
-                HomeScreenAnalyticsHelper analyticsLogger2 = this.homeScreenAnalyticsHelper;
-                Source source = Source.PROFILE_SCREEN;
-                Pair[] pairArr = new Pair[3];
-                String str = profilePageItemClickedIntent.title;
-                // A null title is sent as an empty string.
-                if (str == null) {
-                    str = "";
-                }
-                pairArr[0] = new Pair("title", str);
-                Integer num = profilePageItemClickedIntent.position;
-                // A null position becomes "", and otherwise its decimal text, so 4 is sent as "4".
-                pairArr[1] = new Pair("position", (num != null ? num : "").toString());
-                pairArr[2] = new Pair("type", profilePageItemClickedIntent.featureType.getFeatureType());
-                analyticsLogger2.raiseAnalyticsEvent("profile screen item clicked", MapsKt.mapOf(pairArr), source);
+                raiseItemClickedAnalytics(profilePageItemClickedIntent);
             }
             // Side effects are picked by the clicked feature's position in ProfilePageFeature
             switch (profilePageItemClickedIntent.featureType.ordinal()) {
@@ -179,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Raises the click event for a profile page item. A null title or a null position is sent as an
+     * empty string, and any other position as its decimal text, so 4 is sent as "4".
+     */
+    private void raiseItemClickedAnalytics(ProfilePageItemClickedIntent clickedIntent) {
+        String title = clickedIntent.title != null ? clickedIntent.title : "";
+        Integer position = clickedIntent.position;
+        Pair[] properties = {
+            new Pair("title", title),
+            new Pair("position", position != null ? position.toString() : ""),
+            new Pair("type", clickedIntent.featureType.getFeatureType())
+        };
+        this.homeScreenAnalyticsHelper.raiseAnalyticsEvent("profile screen item clicked", MapsKt.mapOf(properties), Source.PROFILE_SCREEN);
+    }
 }
